When the member pick-up dialog layout is missing required children, the binding factory throws on the first absent view only. If several views are missing, for example after a layout rename, you find them one at a time: fix one, run again, hit the next.

I want a second, opt-in mode of the same factory. It checks all six required children in the usual order and names every missing one in a single exception. The existing shared instance must keep its fail-fast behaviour, its message text and its constructor, so current callers see no difference.

Today `invoke` walks a chain of nested `if` blocks. Each level stores the id under test in the local `i`, looks the view up with `ViewBindings.findChildViewById` and only descends when the result is non-null. The first null drops straight to the bottom. There `getResourceName(i)` turns that single id into a name, and the code throws `NullPointerException` with "Missing required view with ID: " plus that name. The header comment states this outright: the checks stop at the first absent view.

That design gives a precise message, but only a partial one. Suppose a layout loses both `customToolbar` and `view_confirm`. The current code reports only `customToolbar`, because the `view_confirm` lookup is nested inside the toolbar's non-null branch and never runs. Someone fixing the layout has to repeat the inflate-and-fail cycle once for each missing view. For a dialog with six required children, that is an avoidable annoyance.

I do not want to change what `BINDER` does. Callers probably depend on it as a plain one-argument binding function, and the message format may be matched in logs or tests. So the new behaviour goes behind a flag on the instance.

The class already carries a five-argument constructor that passes reference metadata to `FunctionReferenceImpl`. I keep that constructor exactly as callable as before and have it delegate to a new six-argument constructor with `reportAllMissing` set to false. The new constructor stores the flag in a final field. A second shared instance, `BINDER_REPORTING_ALL`, is built with the same arity, owner class, name and signature as `BINDER`, plus `true`. Both still satisfy `Function1`, so the new one can go anywhere the old one can.

One alternative is to restructure the existing nested chain into a loop for both modes. That would touch the fail-fast path and risk subtle drift in its order or message. Another is a static helper that callers invoke directly. That breaks the function-reference shape the class exists to provide. Branching once at the top of `invoke` is simpler. Right after `checkNotNullParameter`, if the flag is set, control goes to a private `invokeReportingAll` method, and the original chain stays untouched below it. The null-parameter check still runs first in both modes.

The new method holds the six ids in an array, in the same order as the chain: the literal 2131230974 first, then `R.id.g25`, `R.id.content_progress`, `R.id.customToolbar`, `R.id.view_confirm` and `R.id.viewSelectAddress`. It keeps the literal rather than inventing a name for it, matching how the chain refers to that id. For each id whose lookup returns null, it appends `getResourceName(id)` to a comma-separated builder and counts it. If nothing is missing, it returns `DialogMemberAddPickUpBinding.bind(p0)` exactly as the chain does.

If exactly one view is missing, the message uses the same "Missing required view with ID: " prefix as the fail-fast path. A caller switching modes then sees identical text in the single-failure case. With two or more, the prefix becomes "Missing required views with IDs: ".

Working through the example: with both the toolbar and the confirm button absent, `BINDER` throws "Missing required view with ID: " followed by the toolbar's full resource name, of the form package:id/customToolbar. `BINDER_REPORTING_ALL` throws "Missing required views with IDs: " followed by the toolbar's name, a comma and space, then the confirm view's name. With only `viewSelectAddress` absent, both instances produce the same single-id message. With everything present, both return the result of `bind`.

There are a few edge cases. `getResourceName` throws `Resources.NotFoundException` for an unknown id. That is as true in the new loop as at the bottom of the old chain, only now it can happen for any missing id rather than just the first. The existing comment about that exception still holds.

The old chain casts each found view to its concrete type (`ConstraintLayout`, `ProgressBar`, `AppToolbar` and so on), so a wrong-typed view surfaces as a `ClassCastException` there. The new loop only tests for presence. A wrong-typed view would therefore pass the check and be left to `bind`, which probably performs its own typed lookups. I accept that, because the mode is about reporting absences, but the method comment should say which ids it checks and how.

The guideline was already checked only for presence, so nothing changes there. The header comment currently says the checks stop at the first absent view without qualification. That becomes false once the second instance exists, so I reword it to say this is the default and to describe `BINDER_REPORTING_ALL`.

For tests, I would pin down four things. First, `BINDER` still reports only the first missing id when several are missing. Second, `BINDER_REPORTING_ALL` lists all missing ids in array order, comma separated. Third, with a single missing view, the two instances produce identical messages. Fourth, with a complete layout, both delegate to `bind`. A case with a null root should still fail in `checkNotNullParameter` for both, before any lookup.

@@ -1,10 +1,11 @@
 /*
  * Function reference used as a view-binding factory: invoke takes an inflated root View, checks
  * that six required children exist by looking each up with ViewBindings.findChildViewById, and
- * only then delegates to DialogMemberAddPickUpBinding.bind. The checks run in a fixed order and
- * stop at the first absent view. The local id holds the id under test at every step, so the thrown
- * NullPointerException names exactly that missing resource. BINDER is the shared instance to pass
- * wherever a one-argument binding function is expected.
+ * only then delegates to DialogMemberAddPickUpBinding.bind. By default the checks run in a fixed
+ * order and stop at the first absent view. The local id holds the id under test at every step, so
+ * the thrown NullPointerException names exactly that missing resource. BINDER is the shared
+ * instance to pass wherever a one-argument binding function is expected. BINDER_REPORTING_ALL
+ * checks all six ids in the same order and names every missing one in a single exception.
  */
 package app.ui.checkout;
 
@@ -41,15 +42,40 @@
                     "bind(Landroid/view/View;)Lcom/mivara/databinding/DialogCheckoutMemberNewPickupBinding;",
                     0);
 
+    /**
+     * Same reference metadata as BINDER, but reports every missing required view at once instead
+     * of stopping at the first.
+     */
+    public static final CheckoutMemberPickupBinder BINDER_REPORTING_ALL =
+            new CheckoutMemberPickupBinder(
+                    1,
+                    DialogMemberAddPickUpBinding.class,
+                    "bind",
+                    "bind(Landroid/view/View;)Lcom/mivara/databinding/DialogCheckoutMemberNewPickupBinding;",
+                    0,
+                    true);
+
+    private final boolean reportAllMissing;
+
     public CheckoutMemberPickupBinder(
             int argumentCount, Class referenceType, String abiStr, String sign, int flag) {
+        this(argumentCount, referenceType, abiStr, sign, flag, false);
+    }
+
+    public CheckoutMemberPickupBinder(
+            int argumentCount, Class referenceType, String abiStr, String sign, int flag,
+            boolean reportAllMissing) {
         super(argumentCount, referenceType, abiStr, sign, flag);
+        this.reportAllMissing = reportAllMissing;
     }
     @Override
     public final Object invoke(Object o) {
     View p0 = (View) o;
         // Fails fast on a null view before any lookup.
         Intrinsics.checkNotNullParameter(p0, "p0");
+        if (reportAllMissing) {
+            return invokeReportingAll(p0);
+        }
         // Seeded with the first id to check; each later step overwrites it before its lookup so a
         // failure reports the right name.
         int i = 2131230974;
@@ -90,4 +116,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Checks the same six ids in the same order as invoke, testing presence only, but does not
+     * stop at the first absent view. With exactly one missing the message matches the fail-fast
+     * text; otherwise every missing resource name is listed, comma separated.
+     */
+    private Object invokeReportingAll(View p0) {
+        int[] requiredIds = {
+            2131230974,
+            R.id.g25,
+            R.id.content_progress,
+            R.id.customToolbar,
+            R.id.view_confirm,
+            R.id.viewSelectAddress
+        };
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(p0, id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(p0.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            return DialogMemberAddPickUpBinding.bind(p0);
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
 }
